Upgrading the message threads table only works when the target is version 105. Asking for 153, the layout that fresh installs already get, fails after the temporary copy has been created and the shared index has been moved onto it. The old table is left without its index, and an empty leftover table remains. Upgrading to 153 should work from either older layout. It should keep name, group_thread and event_id when the existing table has them, and derive them otherwise. A version that cannot be migrated should be refused with the same error, before anything in the database changes.

Right now `upgrade` does four things in order. It calls the private `createTable` with the requested version under the name `message_threads_new`, clears that table, runs `migrateRows`, and then drops and renames. `migrateRows` switches on the same version number and has exactly one case, 105. Its `INSERT ... SELECT` reads the seven leading columns and `original_outbound_thread_id` from the existing table. It fills `name` with NULL, computes `group_thread` from a participant count, and sets `event_id` to 0. So 105 really means "go to the 105 layout from the 97 layout underneath". Every other value falls into the default branch and throws "Please write the upgrade routine for version:" followed by the number.

The gap is version 153. `createTable(db)` builds 153 for new databases, so 153 is the current layout. Yet nothing can bring an existing table to it through `upgrade`. A 153 request passes `createTable`, because that switch knows 153, and then dies in `migrateRows`.

That failure has side effects, which makes it worse than a missing feature. Every case of the private `createTable` runs `DROP INDEX IF EXISTS message_threads_original_outbound_thread_id` and then creates that index on whatever `tableName` it was given. Index names are shared across the database, so on the 153 path the index is taken off `message_threads` and put on `message_threads_new` before `migrateRows` throws. Version 97 takes the same path. The old table survives, as the current javadoc says, but it has lost its index, and a stray empty `message_threads_new` stays behind. The javadoc sentence "in each case the old table is still in place" is true of the table and silent about the index.

I want two things. First, a 153 case in `migrateRows` that accepts an existing table in either older layout. Second, a check at the top of `upgrade` that refuses unsupported versions before `createTable` runs. The check throws the same `RuntimeException` with the same text, so anything that catches or logs it sees no difference except that the database is untouched.

For the 153 case, the existing table might already carry `name`, `group_thread` and `event_id`, as the 105 layout does. It might also be the 97 layout without them. The version number passed in describes the target, not the source, so it cannot tell me which. I ask SQLite instead: `PRAGMA table_info(message_threads)` returns one row per column, with the column name in a column called `name`. I read it through a `Cursor`, which needs an `android.database.Cursor` import next to the existing `SQLException` one, and I close the cursor in a `finally`. If all three columns are present, I copy all eleven columns by name. If any is missing, I build exactly the derived copy that 105 uses today.

A table with only one or two of the three columns is not a layout this file ever produces. Treating it as the older layout at least yields a statement that runs, because the derived copy only reads columns that every layout has. Requiring all three is the conservative reading.

One alternative is to pass the source version into `upgrade` as a second parameter. That changes a public signature that other code relies on. It also still trusts the caller to know what is on disk, and the schema itself already knows. Another alternative is to keep the 105 SQL where it is and paste a modified copy under 153. The private `createTable` already shows where that leads: three near-identical blocks that must be kept in step by hand. So I move the 105 statement into a helper that takes the new and old table names and returns the SQL. Both cases call it, and a second helper builds the straight copy.

The 105 path must stay exactly as it is. The only caller of `upgrade` passes 105, and another caller creates the 97 table directly, so the 105 path presumably runs against a 97-layout table. The moved builder produces the same string. The one literal that changes is the outer reference in the correlated subquery, `message_threads.message_thread_id`, which now comes from the old table name parameter. The 105 case passes `tableName`, which is `"message_threads"`, so the text is unchanged. The comment there that names the table being read has to follow the parameter.

The straight copy lists its columns explicitly, in the new table's order: the seven leading columns, then `name`, `group_thread`, `event_id`, then `original_outbound_thread_id`. The physical column order of the old table therefore cannot shift anything. Values are copied verbatim. A NULL `group_thread` stays NULL, because the column default only applies when a value is omitted, and here it is supplied. I keep that faithful rather than silently rewriting data with IFNULL.

Take a 105-layout table holding one thread: id 7, snippet "hi", name "Team", group_thread 1, event_id 42, original_outbound_thread_id 3. Today `upgrade(db, 153)` creates `message_threads_new`, moves the index there, and throws. `message_threads` still holds the row but has no index, and the empty copy lingers. With the new code, the pragma finds all three columns. The copy carries "Team", 1 and 42 across, the old table is dropped, the copy is renamed, and the index goes with it.

Now take a 97-layout table with thread 9 and three rows for it in `message_thread_participants`. Under 153 the pragma finds no `name`, so the derived copy gives NULL, 1 (three is above two) and 0. That is the same result `upgrade(db, 105)` gives for that row today and still gives. With two participants it gives NULL, 0, 0.

Take `upgrade(db, 97)`. Today it builds a 97-layout `message_threads_new`, steals the index, and throws from `migrateRows`. Now `canMigrate(97)` is false, so the same exception with the same message is thrown before any statement runs. A value such as 200 also threw before, from `createTable`, with that text; it now throws from the new check with identical text. The `default` branch in `migrateRows` stays as a backstop. `createTable` and its public overloads are not touched at all.

The comments have to follow. The class comment says `upgrade` creates "the current layout", when it creates the requested version's layout. It also says the participants table must exist whenever `migrateRows` runs, which is now only true when it builds the derived copy. The `migrateRows` javadoc says only 105 is handled. The `upgrade` javadoc says 153 and 97 throw from `migrateRows` and that other values throw from `createTable`. All of these become false and get rewritten. The remark about SQLite keeping the index through the rename stays true.

One limit remains and is not new. If the SQL inside `migrateRows` fails, for example because the participants table is missing on the derived path, the index has already moved. The up-front check only covers versions with no migration at all. I do not claim more than that in the javadoc.

Tests should pin several cases. `upgrade(db, 105)` on a 97-layout table should give the same rows and `group_thread` values as before, with the participant boundary at two versus three. `upgrade(db, 153)` on a 105-layout table should preserve `name`, `group_thread` and `event_id`, and `upgrade(db, 153)` on a 97-layout table should derive them. After `upgrade(db, 97)` throws, `message_threads_new` should not exist and the index should still sit on `message_threads`. In every successful run, the index should end up on the renamed table.

@@ -2,12 +2,15 @@
  * Creates and rebuilds the message threads table, whose layout differs between schema versions.
  * The private createTable builds one of two layouts, each with an index on the original outbound
  * thread id: 153 and 105 add name, group_thread and event_id to the 97 layout. upgrade creates the
- * current layout under a temporary name, fills it through migrateRows, then drops the old table
- * and renames the copy. migrateRows derives group_thread from the participants table, so that
- * table must exist when it runs.
+ * requested layout under a temporary name, fills it through migrateRows, then drops the old table
+ * and renames the copy. A version it cannot migrate to is refused before anything is touched.
+ * Version 153 accepts an existing table in either older layout. migrateRows derives group_thread
+ * from the participants table whenever the existing table lacks that column, so the participants
+ * table must exist then.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -19,59 +22,27 @@
     }
 
     /**
-     * Copies every thread from the existing table into newTable. Only version 105 is handled, and
-     * any other value throws before a row is copied.
+     * Copies every thread from the existing table into newTable. Version 105 expects the 97 layout
+     * underneath and derives name, group_thread and event_id. Version 153 copies those three
+     * columns when the existing table already has all of them and derives them as 105 does
+     * otherwise. Any other value throws before a row is copied.
      */
     private static void migrateRows(SQLiteDatabase db, String newTable, int oldVersion) {
         String tableName = "message_threads";
         switch (oldVersion) {
             case 105:
-                // Copy rows
-                StringBuilder sb = new StringBuilder();
-                sb.append("INSERT INTO ");
-                sb.append(newTable);
-                sb.append(" SELECT ");
-                // INSERT ... SELECT is positional, so these eleven expressions must follow the new
-                // table's column order exactly. Only the first seven columns and
-                // original_outbound_thread_id are read from the old table.
-                sb.append("message_thread_id").append(", ");
-                sb.append("snippet").append(", ");
-                sb.append("max_message_id").append(", ");
-                sb.append("last_read_message_id").append(", ");
-                sb.append("max_deleted_message_id").append(", ");
-                sb.append("local_last_read_message_id").append(", ");
-                sb.append("local_max_deleted_message_id").append(", ");
-
-                // name has no source column and starts out NULL.
-                sb.append(" NULL AS ").append("name").append(", ");
-
-                // This correlated subquery counts, for each old row, the participant rows with the
-                // same thread id, and sets group_thread to 1 only when the count is above two.
-                // Example: three participants give 1, two give 0, and a thread with no participant
-                // rows gives 0.
-                sb.append(" (CASE WHEN (SELECT COUNT(*) FROM ");
-                sb.append("message_thread_participants");
-                sb.append(" WHERE ");
-                sb.append("message_thread_participants");
-                sb.append(".").append("message_thread_id");
-                sb.append("=");
-                // message_threads here names the table being read, which still has that name while
-                // the copy is called message_threads_new.
-                sb.append("message_threads");
-                sb.append(".").append("message_thread_id");
-                sb.append(") > 2 ");
-                sb.append(" THEN 1 ELSE 0 END) AS ");
-                sb.append("group_thread").append(", ");
-
-                // event_id starts at 0 for every migrated thread, the same value as the column
-                // default.
-                sb.append(" 0 AS ");
-                sb.append("event_id").append(", ");
-
-                sb.append("original_outbound_thread_id");
-                sb.append(" FROM ");
-                sb.append(tableName);
-                db.execSQL(sb.toString());
+                // Copy rows from an existing table in the 97 layout
+                db.execSQL(buildDerivedCopy(newTable, tableName));
+
+                break;
+            case 153:
+                // Keep name, group_thread and event_id when the existing table already has them,
+                // otherwise derive them the same way 105 does.
+                if (hasThreadDetailColumns(db, tableName)) {
+                    db.execSQL(buildDirectCopy(newTable, tableName));
+                } else {
+                    db.execSQL(buildDerivedCopy(newTable, tableName));
+                }
 
                 break;
             default:
@@ -81,12 +52,131 @@
     }
 
     /**
-     * Only version 105 completes. Versions 153 and 97 pass createTable but throw from migrateRows,
-     * and other values throw from createTable; in each case the old table is still in place. The
+     * Builds the copy for an existing table in the 97 layout, which lacks name, group_thread and
+     * event_id.
+     */
+    private static String buildDerivedCopy(String newTable, String oldTable) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("INSERT INTO ");
+        sb.append(newTable);
+        sb.append(" SELECT ");
+        // INSERT ... SELECT is positional, so these eleven expressions must follow the new
+        // table's column order exactly. Only the first seven columns and
+        // original_outbound_thread_id are read from the old table.
+        sb.append("message_thread_id").append(", ");
+        sb.append("snippet").append(", ");
+        sb.append("max_message_id").append(", ");
+        sb.append("last_read_message_id").append(", ");
+        sb.append("max_deleted_message_id").append(", ");
+        sb.append("local_last_read_message_id").append(", ");
+        sb.append("local_max_deleted_message_id").append(", ");
+
+        // name has no source column and starts out NULL.
+        sb.append(" NULL AS ").append("name").append(", ");
+
+        // This correlated subquery counts, for each old row, the participant rows with the
+        // same thread id, and sets group_thread to 1 only when the count is above two.
+        // Example: three participants give 1, two give 0, and a thread with no participant
+        // rows gives 0.
+        sb.append(" (CASE WHEN (SELECT COUNT(*) FROM ");
+        sb.append("message_thread_participants");
+        sb.append(" WHERE ");
+        sb.append("message_thread_participants");
+        sb.append(".").append("message_thread_id");
+        sb.append("=");
+        // oldTable here names the table being read, which still has that name while the copy
+        // is called message_threads_new.
+        sb.append(oldTable);
+        sb.append(".").append("message_thread_id");
+        sb.append(") > 2 ");
+        sb.append(" THEN 1 ELSE 0 END) AS ");
+        sb.append("group_thread").append(", ");
+
+        // event_id starts at 0 for every migrated thread, the same value as the column
+        // default.
+        sb.append(" 0 AS ");
+        sb.append("event_id").append(", ");
+
+        sb.append("original_outbound_thread_id");
+        sb.append(" FROM ");
+        sb.append(oldTable);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the copy for an existing table that already has all eleven columns. The columns are
+     * named in the new table's order, so the old table's physical order does not matter, and
+     * every value, NULLs included, is copied as it stands.
+     */
+    private static String buildDirectCopy(String newTable, String oldTable) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("INSERT INTO ");
+        sb.append(newTable);
+        sb.append(" SELECT ");
+        sb.append("message_thread_id").append(", ");
+        sb.append("snippet").append(", ");
+        sb.append("max_message_id").append(", ");
+        sb.append("last_read_message_id").append(", ");
+        sb.append("max_deleted_message_id").append(", ");
+        sb.append("local_last_read_message_id").append(", ");
+        sb.append("local_max_deleted_message_id").append(", ");
+        sb.append("name").append(", ");
+        sb.append("group_thread").append(", ");
+        sb.append("event_id").append(", ");
+        sb.append("original_outbound_thread_id");
+        sb.append(" FROM ");
+        sb.append(oldTable);
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether tableName has all of name, group_thread and event_id. A table with only some
+     * of them is treated as the older layout.
+     */
+    private static boolean hasThreadDetailColumns(SQLiteDatabase db, String tableName) {
+        boolean hasName = false;
+        boolean hasGroupThread = false;
+        boolean hasEventId = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if ("name".equals(column)) {
+                    hasName = true;
+                } else if ("group_thread".equals(column)) {
+                    hasGroupThread = true;
+                } else if ("event_id".equals(column)) {
+                    hasEventId = true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return hasName && hasGroupThread && hasEventId;
+    }
+
+    /**
+     * Tells whether migrateRows has a routine for the given version.
+     */
+    private static boolean canMigrate(int oldVersion) {
+        return oldVersion == 105 || oldVersion == 153;
+    }
+
+    /**
+     * Versions 105 and 153 complete. Any other value throws before the temporary table is created
+     * or the index is touched, so the old table stays in place together with its index. The
      * index is built on the temporary table after its namesake is dropped, and SQLite keeps it
      * with the table through the rename.
      */
     public static void upgrade(SQLiteDatabase db, int oldVersion) throws SQLException {
+        // Refuse unsupported versions up front: createTable would otherwise move the index onto
+        // the temporary table before migrateRows gets a chance to throw.
+        if (!canMigrate(oldVersion)) {
+            throw new RuntimeException("Please write the upgrade routine for version:"
+                    + oldVersion);
+        }
+
         String tmpTable = TABLE_NAME + "_new";
         //create the updated table with tmp table name
         createTable(db, tmpTable, oldVersion);
